The due-day check only covers the spring daylight saving change, when a day is an hour short. The autumn change, with a 25-hour day, is untested. There, counting elapsed time instead of calendar days could report a goal due later the same day as due tomorrow.

The existing Berlin test pins one direction of the daylight saving problem. On 28 March 2027 the day has 23 hours, so 20:00 to 09:00 two days later is 36 hours. Counting whole 24-hour periods gives 1, but calendar days give 2, and the test expects 2. That catches a count that comes out too low. It says nothing about a count that comes out too high. That happens in autumn, when one day has 25 hours and elapsed time can pass 24 hours without the date changing. If H.getDayOffset probably divides elapsed milliseconds, or rounds them, it can still pass the spring case and fail in October.

I add a second test rather than more asserts in the spring one. It keeps the same shape: save the default zone, set Europe/Berlin, restore it in finally. Each test names one transition, so a failure points at the right one. Clocks in Berlin go back on Sunday 31 October 2027.

I take two due times against the same reference, 00:00 on 31 October. The first is 23:30 that same day. That is 24.5 hours, which whole periods count as 1, while the expected value is 0. The second is 23:30 on 1 November. That is 25 + 23.5 = 48.5 hours, which whole periods count as 2, while it is only one calendar day later. Under a calendar-day count both give the expected 0 and 1. The second case rules out an implementation that only special-cases "same date" and still counts elapsed time otherwise.

The arguments go in the same order as the existing call: due date first, reference second. One Calendar instance is reused, as in the spring test, so its leftover seconds and milliseconds are the same for all three dates and do not shift the differences. The time zone is restored even if an assertion fails, which keeps later tests in the JVM unaffected.

@@ -245,6 +245,29 @@
     }
 
     @Test
+    public void dueDaysDoNotGrowOnTheDayTheClocksGoBack() {
+        TimeZone was = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // clocks go back on 31 October 2027, so that day has 25 hours
+            Calendar c = Calendar.getInstance();
+            // From 00:00 to 23:30 that day is 24.5 hours; whole 24-hour periods give 1, yet both
+            // times fall on the same calendar day.
+            c.set(2027, Calendar.OCTOBER, 31, 23, 30);
+            Date sameDay = c.getTime();
+            // From 00:00 to 23:30 the next day is 48.5 hours, which gives 2, yet it is one calendar
+            // day later.
+            c.set(2027, Calendar.NOVEMBER, 1, 23, 30);
+            Date nextDay = c.getTime();
+            c.set(2027, Calendar.OCTOBER, 31, 0, 0);
+            assertEquals(0, H.getDayOffset(sameDay, c.getTime()));
+            assertEquals(1, H.getDayOffset(nextDay, c.getTime()));
+        } finally {
+            TimeZone.setDefault(was);
+        }
+    }
+
+    @Test
     public void aRefusedLoginEmptiesTheWidgets() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         int large = widgets.createWidget(GoalifyAppWidgetProviderLarge.class, R.layout.goalify_appwidget_large);
